The config load tests only ever write values that the specs accept: the defaults, a period of 6, and `false` for one flag. Nothing checks what happens when a config file holds a value the spec would reject, such as a bullet-hole update period outside its allowed range or a crafting flag that is not a boolean. Hand-edited files make such values likely.

The tests should pin down that a bad value never reaches the field or the crafting-flag condition. The corrected value should also be what ends up in the file. Each case must leave the files as it found them.

The test class has three ordered steps. The first checks that the first load copied the server period and the propeller flag into `XenoTechCommon` and `XenoTechCraftingFlags`. The second reads every value of the three specs back from the TOML files and compares it with its default. The third edits two values, calls `StandInLauncher.reloadConfigs()`, checks that the field and a `CraftingFlagCondition` follow, and then writes the defaults back and reloads in a `finally`.

Every value these tests put on disk is one the specs accept. The period the third test writes is the default plus three, and its own comment places that inside a [1, 40] range. The flag it writes is a plain boolean.

So nothing shows what the mod does when a file holds something the spec rejects. That is the situation a player produces by editing a file by hand: a period of 0, a period of 1000, or "no" in place of false. For the period in particular, a value that slips through matters. The first test already notes that a period of 0 is the failure it guards against at startup, and an out-of-range value loaded from a file would lead to the same kind of fault. The gap is in the tests, not in a lack of features: the mod probably relies on NeoForge's correction step, and nothing here holds that reliance in place.

I want the range written down once in the test class. `MIN_PERIOD` and `MAX_PERIOD` of 1 and 40 match what the third test's comment already claims. Once those constants exist, two small sharpenings come for free. The first test can also check that the loaded default is at most `MAX_PERIOD`, beside its existing check that it is above zero. The third test can assert before it writes that `defaultPeriod + 3` stays within `MAX_PERIOD`. That turns its comment's claim into a check, so a later change of the default to, say, 38 would fail loudly there instead of quietly testing correction.

One alternative is to read the bounds out of the spec at run time rather than repeat them. That would couple the test to the library's internal value-spec types, which this file has not touched so far. The file only uses `getPath`, `getDefault` and `getValues`. Repeating two numbers that the comment already states keeps the test in the same style and makes the expected range visible where it is checked.

For the period, I do not pin whether the library clamps to the nearest bound or falls back to the default. Either is a reasonable correction, and which one happens depends on how the range is declared in the spec. What matters to the mod is that the loaded field lands inside [MIN_PERIOD, MAX_PERIOD] and that the file afterwards says the same as the field. The load probably writes its correction back. If it did not, the next start would have to correct the same value again, and a player looking at the file would see a number the game is not using. So the new test asserts both: the range, and equality between the field and the number parsed back out of the file.

The period cases should cover both sides and both distances. I will use `MIN_PERIOD - 1` (0), `MAX_PERIOD + 1` (41), -5 and 1000, all in one loop with a reload per value. A correction that only handled values one step past a bound, or only one side, would fail one of them. As an example, take a file holding 41. Under the present tests, nothing loads it, so nothing says what `bulletHoleUpdatePeriod` becomes. Under the new test it must read somewhere from 1 to 40, and the TOML must then hold that same number. With 0 in the file, a field of 0 is rejected by the lower-bound check, which is exactly the failure the first test worries about.

The flag needs its own case because the correction is different. A boolean with no range can only be corrected to its default. The new test writes the string "no" at the `enablePropeller` path and reloads. It then expects three things: `getFlag("enablePropeller")` equals the spec default, a `CraftingFlagCondition` built before the edit still tests true, and the file holds the default again. The `assertTrue` on the condition leans on the default being true, which the third test already establishes by asserting the condition true before any edit.

Restoring is where the existing pattern needs care. The third test restores by writing the default values through `set`. That is fine because it knows exactly which two keys it changed, but it reformats the whole file through `TomlWriter`. The new tests change the file in a way I want undone completely, including anything the load's correction rewrote. So each one snapshots the file's bytes with `Files.readAllBytes` before it starts, and writes them back with `Files.write` in `finally`. Only then does it call `reloadConfigs()`, so the fields and flags return to what the earlier tests left.

The period test then asserts, after the `finally`, that the field equals the default again. This mirrors how the third test re-checks its condition after the restore, and shows the restore really reached the field.

Ordering matters because all these tests share files on disk. The new cases take orders 4 and 5 so they run after the default checks and after the third test's own edit-and-restore. The class javadoc and the header comment both currently say that only the third test edits the files and restores them. I will update those comments so they say the later tests edit and restore, and that the fourth and fifth check correction of rejected values.

No new imports are needed: `Path`, `Files`, `Map`, `StandInLauncher` and the assertion methods are all already in use. Nothing outside the test class changes, and no existing assertion is weakened. The `> 0` check stays, gaining only an upper-bound companion.

@@ -3,8 +3,9 @@
  * each file is written with its spec's defaults, and that editing a file and reloading reaches
  * both the field and CraftingFlagCondition. The helpers find a file in the game dir's config
  * folder, parse it with night-config's TOML parser, and rewrite one value by parsing, setting and
- * writing the whole file back. The third test restores both edited values and reloads before it
- * ends.
+ * writing the whole file back. The later tests restore what they edit and reload before they end;
+ * the fourth and fifth write values their spec rejects and check that loading corrects them in
+ * both the fields and the files.
  */
 package com.landabex.xenotech;
 
@@ -33,11 +34,15 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Ordered so the default checks run before the third test edits the files; the later tests read
- * and write the same files on disk.
+ * Ordered so the default checks run before the third and later tests edit the files; those tests
+ * read and write the same files on disk.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class XenoTechConfigLoadTest {
+	// The range the server spec allows for bulletHoleUpdatePeriod.
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 40;
+
 	private static Path file(String type) {
 		return TestProgram.get().gameDir().resolve("config").resolve("xenotech-" + type + ".toml");
 	}
@@ -67,6 +72,7 @@
 		// A period of 0 would also equal a default of 0, so a positive value is checked
 		// separately.
 		assertTrue(XenoTechCommon.bulletHoleUpdatePeriod > 0);
+		assertTrue(XenoTechCommon.bulletHoleUpdatePeriod <= MAX_PERIOD);
 		assertEquals(XenoTechConfig.COMMON.enablePropeller.getDefault(), XenoTechCraftingFlags.getFlag("enablePropeller"));
 	}
 
@@ -95,6 +101,8 @@
 		CraftingFlagCondition propeller = new CraftingFlagCondition("enablePropeller");
 		assertTrue(propeller.test(ICondition.IContext.EMPTY));
 		int defaultPeriod = XenoTechConfig.SERVER.bulletHoleUpdatePeriod.getDefault();
+		// The edited period must itself be valid, or this test would exercise correction instead.
+		assertTrue(defaultPeriod + 3 <= MAX_PERIOD);
 		try {
 			set(file("server"), XenoTechConfig.SERVER.bulletHoleUpdatePeriod.getPath(), defaultPeriod + 3);
 			set(file("common"), XenoTechConfig.COMMON.enablePropeller.getPath(), false);
@@ -115,4 +123,49 @@
 		}
 		assertTrue(propeller.test(ICondition.IContext.EMPTY));
 	}
+
+	// Periods on both sides of the range, one step and far outside it, so a correction that
+	// handled only one side or only values near a bound would be caught.
+	@Test
+	@Order(4)
+	void aPeriodOutsideItsRangeIsCorrectedOnLoad() throws Exception {
+		Path server = file("server");
+		byte[] original = Files.readAllBytes(server);
+		int defaultPeriod = XenoTechConfig.SERVER.bulletHoleUpdatePeriod.getDefault();
+		try {
+			for (int written : new int[] { MIN_PERIOD - 1, MAX_PERIOD + 1, -5, 1000 }) {
+				set(server, XenoTechConfig.SERVER.bulletHoleUpdatePeriod.getPath(), written);
+				StandInLauncher.reloadConfigs();
+				int loaded = XenoTechCommon.bulletHoleUpdatePeriod;
+				assertTrue(loaded >= MIN_PERIOD && loaded <= MAX_PERIOD, "period " + loaded + " loaded from " + written);
+				// The correction is written back too, so the file and the field agree.
+				Object inFile = read(server).get(XenoTechConfig.SERVER.bulletHoleUpdatePeriod.getPath());
+				assertEquals(loaded, ((Number) inFile).intValue(), "file after loading " + written);
+			}
+		} finally {
+			// Puts back the exact bytes, so nothing the correction rewrote is left behind.
+			Files.write(server, original);
+			StandInLauncher.reloadConfigs();
+		}
+		assertEquals(defaultPeriod, XenoTechCommon.bulletHoleUpdatePeriod);
+	}
+
+	@Test
+	@Order(5)
+	void aFlagOfTheWrongTypeIsCorrectedToItsDefault() throws Exception {
+		Path common = file("common");
+		byte[] original = Files.readAllBytes(common);
+		CraftingFlagCondition propeller = new CraftingFlagCondition("enablePropeller");
+		try {
+			set(common, XenoTechConfig.COMMON.enablePropeller.getPath(), "no");
+			StandInLauncher.reloadConfigs();
+			assertEquals(XenoTechConfig.COMMON.enablePropeller.getDefault(), XenoTechCraftingFlags.getFlag("enablePropeller"));
+			assertTrue(propeller.test(ICondition.IContext.EMPTY));
+			assertEquals(XenoTechConfig.COMMON.enablePropeller.getDefault(), read(common).get(XenoTechConfig.COMMON.enablePropeller.getPath()));
+		} finally {
+			Files.write(common, original);
+			StandInLauncher.reloadConfigs();
+		}
+		assertTrue(propeller.test(ICondition.IContext.EMPTY));
+	}
 }
